The part of the opt-in code screen that draws the bottom action button is hard to read. Whether the button appears is decided by two nested checks, one on the visibility flag and one on the label. The button's full styling sits inside them, with the same 30 margin written three times. The surrounding Box also spells out an alignment that is already its default.

Please simplify this so that the screen function reads as a short list of layers, with the visibility rule and the margin each stated once. The screen must look and behave as it does today, and its public signature must not change.

OptinCodeComposeUI stacks its layers in one Box, and the last of them is the action button. That button takes up far more space than its role in the layout deserves. To learn that a button may sit at the bottom of the screen, a reader has to pass an if, a let, a modifier chain, three margins and a colour setup. None of this is wrong at runtime. The problem is that the decision, the placement and the styling are all mixed together at the deepest indentation in the function.

The visibility rule has two parts. The button needs optinCodeActionButtonVisible to be true and optinCodeActionButtonLabel to be non-null. Today the first condition is an if and the second is a safe call with let nested inside it, so a comment has to explain that both are needed. I want the rule expressed as one value: the label to show, or null when no button should appear. The screen then needs a single null check.

I put that value in a private extension property on OptinCodeUIState called visibleActionButtonLabel. Its getter returns the label if the flag is true and null otherwise. I could put a member on the state class itself, but that class is declared elsewhere, and only this screen needs the combined value. A private extension keeps the rule next to its one reader and adds nothing to the API that other files can use.

For the getter I choose a plain if/else over takeIf. Both give the same answer, but the if/else checks the flag first and reads the label only when the flag is true, which is the order the nested checks follow now. It also reads directly as the rule. The declared type is String?, which fits a label that is handed to ComposeButton as its text and that the current code already treats as nullable.

The styling moves to a private composable, OptinCodeActionButton, which takes the label, a click callback and a modifier. It does not receive onEvent or the whole uiState, because it needs neither. The mapping from a click to OptinCodeUIEvent.OnClickOptinCodeButton stays in OptinCodeComposeUI, so the screen function is still the place where this user action becomes an event.

The modifier needs some care. Modifier.align(Alignment.BottomCenter) comes from the Box scope, so it can only be called inside the Box content. The screen therefore passes the aligned modifier in, and the new composable continues the chain with fillMaxWidth and then padding. The resulting order is align, fillMaxWidth, padding, exactly as it is now. That order matters: if padding came before fillMaxWidth in some other arrangement of the chain, the result could differ, so I keep the sequence intact. The alternative of declaring the composable as an extension on BoxScope would work too, but it would tie the button to one kind of parent for no benefit.

The margin is currently getDpC(30) written separately for start, end and bottom. I compute it once in a local val called margin and use it for all three sides. I keep the call to getDpC instead of replacing it with a dp literal, because that helper may do its own scaling and the look must not shift. I also leave the top padding unset, as it is today, so switching to the all-sides overload of padding would be a mistake.

The Box passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose. Dropping the argument changes nothing in the layout and turns the opening into a plain Box. The Alignment import is still needed for BottomCenter. The comment above the Box about drawing order remains true, since the children keep their order and the button is still declared last.

Take a state with optinCodeActionButtonVisible = true and the label "Preview Button". Today the if passes, the let runs, and ComposeButton is drawn with that text at the bottom centre. With the new code visibleActionButtonLabel returns "Preview Button", the let runs, and OptinCodeActionButton draws the same ComposeButton with the same text, padding and colours. Now take the same label with the flag set to false. Today the if stops everything, and in the new code the property returns null, so the let never runs. No button appears in either case.

The remaining combination is a true flag with a null label. At present the if passes but the safe call skips the let, and afterwards the property returns null, with the same outcome. An empty label is not null, so it still produces a button with empty text, both before and after. I do not want to slip in a blank check here, because that would change what the screen shows.

The file header describes the layers and the preview. I extend it with a short remark that the button's look lives in a private composable while the screen decides whether and where it appears, so a reader knows where to go to restyle it. The comment about needing both the flag and a label moves with the rule to the extension property. The preview needs no change, because OptinCodeComposeUI keeps its parameters and a visible labelled button still follows the same path.

A Compose UI test for this should pin down the four combinations of flag and label: the button is shown only for a true flag with a non-null label. It should also click the shown button and check that onEvent receives OptinCodeUIEvent.OnClickOptinCodeButton exactly once. A screenshot comparison of the preview state would cover the margins and the alignment, which are the parts a behavioural test would miss. All of these checks should hold equally for the present code, which makes them a good guard for a pure refactor.

@@ -3,7 +3,8 @@
  * as OptinCodeUIEvent values through onEvent. The body, a collapsing toolbar holding the media
  * carousel, and a bottom action button are layered in one Box. The body and toolbar share a single
  * scroll state, so the toolbar can respond to the body's scrolling. A preview builds a sample
- * state with one image item and a visible button.
+ * state with one image item and a visible button. The button's look lives in a private composable;
+ * the screen only decides whether and where it appears.
  */
 package com.cytavo.zubizu.campaign.features.detail.presentation.optincode
 
@@ -31,6 +32,13 @@
 import com.cytavo.zubizu.core.extensions.getDpC
 
 /**
+ * The label of the action button, or null when no button should be shown. Both the flag and a
+ * non-null label are needed.
+ */
+private val OptinCodeUIState.visibleActionButtonLabel: String?
+    get() = if (optinCodeActionButtonVisible) optinCodeActionButtonLabel else null
+
+/**
  * Holds no state of its own apart from the scroll position: what it shows comes from uiState,
  * actions go out through onEvent, and media clicks go to the listener.
  */
@@ -43,9 +51,7 @@
     Surface {
         // Box stacks its children in declaration order, so the toolbar draws over the body and the
         // button draws over both.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             // Created here rather than inside the body so the same instance reaches the toolbar;
             // remember keeps the position across recompositions.
             val scrollState = rememberScrollState()
@@ -70,31 +76,43 @@
                     campaignDetailMediaItemClickListener = campaignDetailMediaItemClickListener
                 )
             }
-            // Both the flag and a non-null label are needed; if either is missing, no button is
-            // shown.
-            if (uiState.optinCodeActionButtonVisible) {
-                uiState.optinCodeActionButtonLabel?.let {
-                    ComposeButton(
-                        onClick = { onEvent(OptinCodeUIEvent.OnClickOptinCodeButton) },
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .padding(
-                                start = getDpC(30),
-                                end = getDpC(30),
-                                bottom = getDpC(30)
-                            ),
-                        text = it,
-                        colors = ButtonDefaults.buttonColors(
-                            disabledBackgroundColor = colorResource(id = R.color.gray_84),
-                            disabledContentColor = colorResource(id = R.color.white)
-                        )
-                    )
-                }
-
+            uiState.visibleActionButtonLabel?.let {
+                OptinCodeActionButton(
+                    label = it,
+                    onClick = { onEvent(OptinCodeUIEvent.OnClickOptinCodeButton) },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
+}
+
+/**
+ * Full-width button with the same margin at the start, end and bottom. The caller places it in its
+ * parent through modifier.
+ */
+@Composable
+private fun OptinCodeActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val margin = getDpC(30)
+    ComposeButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = margin,
+                end = margin,
+                bottom = margin
+            ),
+        text = label,
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = colorResource(id = R.color.gray_84),
+            disabledContentColor = colorResource(id = R.color.white)
+        )
+    )
 }
 
 @Preview(device = "id:pixel_4")
